If any stage of `agreeAndInitConfig` throws, calling it again repeats the stages that already worked: another `ZjzInit` is registered and the full library init runs a second time before the failed stage is reached. The same happens on a call after a fully successful run in the same process.

Setup should be resumable. A later call should carry on from the stage that did not finish, and do nothing once every stage has finished. The rest of the app should also be able to ask which stage is still outstanding, if any. A failure must still reach the caller as it does today, and the stage order must stay the same.

`agreeAndInitConfig` runs five calls in a row inside `await`: it adds a `ZjzInit` to `commonInit`, calls `initAll` with the key and channel, initialises `NetInitial`, passes the channel to `PublicUtil`, and sets the minimum compress size on the image selector. Nothing records how far it got. If the third call throws, the first two have already taken effect, but the application object has no memory of that. The next call can only start again from the top.

Starting over is not harmless for the first two stages. Each run constructs a fresh `ZjzInit` and adds it, and the existing comment says that `initAll` processes whatever has been added. After one failure and one retry there are probably two of them registered, and `initAll` goes over the lot again. I would have to check how `CommonInit` treats duplicates, but this class should not depend on its being forgiving. `LauncherActivity` calls `App.ref.agreeAndInitConfig()`, and an activity can be created several times while the application object lives on, so a second call is an ordinary event even when nothing has failed.

I want the application object to remember which stages have finished, because its lifetime matches that of the setup: both last as long as the process. I give each of the five calls a name in an enum declared in running order, and keep the finished ones in a set on the instance. A new process starts with an empty set, which is right, since the libraries are uninitialised again at that point. Writing this to storage would be wrong for the same reason.

A single boolean set at the end would be shorter, but it only covers the call after a complete success. A retry after a failure would still register and initialise everything again, which is the worse half of the problem. Moving the `ZjzInit` registration out of the function would cure the duplicate but not the repeated `initAll`, and it would change when that object is created relative to the call. Tracking each stage handles both situations with one mechanism and leaves the order of the calls as it is.

The wrapper around each stage checks the set, runs the stage, and records it only after it has returned. If the stage throws, the recording line is never reached and the exception travels out through `await` exactly as now; I add no catch. I make the wrapper inline because its body then becomes part of the `await` block, so a stage may suspend there or not, just as the direct calls may today. Its block returns `Unit`, so whatever the library calls return is ignored.

Take a first call in which `NetInitial.init` throws. Under the present lines a second call adds another `ZjzInit`, runs `initAll` again, and only then gets back to `NetInitial.init`. With the new lines the set holds `REGISTER` and `LIBRARIES` after the failure, and `pendingSetupStep()` returns `NETWORK`. The second call skips the first two stages, starts at `NetInitial.init`, and if that works goes on to the channel and the image selector. After that `pendingSetupStep()` returns null. A third call today would run all five again; now it passes over all five and returns.

Threads need some care, since the block may run on a different thread from the code that asks for the pending stage. The set is immutable and the property is volatile, so a reader always sees a complete value. Adding to it is a read followed by a write, so I put that in a small synchronized function; otherwise two overlapping calls could lose one another's entry. I do not make overlapping calls wait for each other. Two calls started at the same moment can still both run a stage, as they can today, and I say so in the comment rather than let the function appear to promise more.

The stage is also the limit of the granularity. If `initAll` itself fails halfway, `LIBRARIES` stays unfinished and the retry runs the whole of `initAll` again, because its internals belong to the library. What improves is that the retry finds the one `ZjzInit` that was registered the first time. The file's opening comment describes the sequence of this function, so it should mention that stages are remembered.

A test should pin down three things: that a failure in the network stage leaves `NETWORK` pending and reaches the caller, that the following call neither adds a second `ZjzInit` nor calls `initAll` again, and that a call after full success touches none of the libraries. It is also worth checking that `REGISTER` is reported before the first call. The enum order matters, because the pending stage is the first constant missing from the set, so the declaration has to match the running order.

@@ -2,7 +2,8 @@
  * Hilt application that sets up global state at launch and leaves most library setup to a later
  * suspend call. onCreate publishes the instance as App.ref, initializes toasts and MMKV, then runs
  * commonInit.preInit; agreeAndInitConfig, called afterwards, registers ZjzInit and runs the full
- * init with the same key and channel, then sets up networking and the image selector.
+ * init with the same key and channel, then sets up networking and the image selector. Each of these
+ * stages is remembered once it has finished, so a later call resumes where a failed one stopped.
  */
 package com.pribevel.psapp
 
@@ -39,6 +40,10 @@
     val umengKey:String by lazy { metaData("UMENG_APPKEY") }
     val channel:String by lazy { metaData("UMENG_CHANNEL","huawei") }
 
+    // Kept in memory only: the libraries have to be set up again in every new process.
+    @Volatile
+    private var finishedSteps:Set<SetupStep> = emptySet()
+
     override fun onCreate() {
         // super.onCreate() must come first: Hilt injects the lateinit fields there, so commonInit
         // would still be unset before it.
@@ -51,18 +56,47 @@
         commonInit.preInit(umengKey,channel)
     }
 
+    /**
+     * Runs the stages that have not finished yet, in the order of SetupStep. A stage that throws
+     * stays unfinished and ends the call; the next call starts again from that stage. Calls that
+     * overlap do not wait for each other, so both may run the same stage.
+     */
     suspend fun agreeAndInitConfig() = await {
         // ZjzInit is registered before initAll runs, so it is already in the set that initAll
         // processes.
-        commonInit.add(ZjzInit())
-        commonInit.initAll(umengKey,channel,false)
-        NetInitial.init(applicationContext)
-        PublicUtil.setChannel(channel)
-        imageSelector.setMinCompressSize(100)
+        runStep(SetupStep.REGISTER) { commonInit.add(ZjzInit()) }
+        runStep(SetupStep.LIBRARIES) { commonInit.initAll(umengKey,channel,false) }
+        runStep(SetupStep.NETWORK) { NetInitial.init(applicationContext) }
+        runStep(SetupStep.CHANNEL) { PublicUtil.setChannel(channel) }
+        runStep(SetupStep.IMAGE_SELECTOR) { imageSelector.setMinCompressSize(100) }
+    }
+
+    // Inline, so that the block may suspend wherever the caller may.
+    private inline fun runStep(step:SetupStep, block:() -> Unit) {
+        if (step in finishedSteps) return
+        block()
+        // Not reached when the block throws, which leaves the step to the next call.
+        markFinished(step)
+    }
+
+    @Synchronized
+    private fun markFinished(step:SetupStep) {
+        finishedSteps = finishedSteps + step
     }
 
     companion object{
         lateinit var ref:App
+    }
+
+    /**
+     * The stages of agreeAndInitConfig, declared in the order in which they run.
+     */
+    enum class SetupStep {
+        REGISTER,
+        LIBRARIES,
+        NETWORK,
+        CHANNEL,
+        IMAGE_SELECTOR
     }
 
     override fun attachBaseContext(base: Context) {
@@ -80,4 +114,9 @@
     override fun isAppearanceLightStatusBars():Boolean = true
 
     fun softName() = "ps"
+
+    /**
+     * The first stage of agreeAndInitConfig that has not finished, or null when all of them have.
+     */
+    fun pendingSetupStep():SetupStep? = SetupStep.values().firstOrNull { it !in finishedSteps }
 }
